The 60-second "get code" countdown on the identity check screen lives only in memory. When the activity is recreated, for example after rotating the screen or after the system restores it, the countdown is lost. The label goes back to its idle text and a new code can be requested at once, even though the previous wait has not run out. The countdown should survive recreation. It should resume at the number it would have reached by then, and if the time ran out meanwhile it should end normally. The visible timing of an uninterrupted countdown should not change.

Today the countdown is two mutable fields, countDown and isCounting, driven by countDownHandler. A click on the get-code text sets isCounting and sends message 1 with no delay. Each message decrements countDown. If the value is still positive, the handler shows it through the wallet_sms_count_down format and sends itself again with sendEmptyMessageDelayed(1, 1000). When the value reaches zero or below, the label reverts to the send-code string, isCounting becomes false and countDown goes back to 60. onDestroy removes any pending message 1.

Nothing writes this state into the saved instance state, so recreation breaks it. On rotation, onDestroy drops the pending tick. The new instance starts with countDown at 60 and isCounting false, so the layout's default label shows and the click guard lets the user start a fresh countdown immediately. The wait is meant to throttle code requests, and any configuration change gets around it.

Saving countDown and isCounting on their own would be awkward. The handler decrements before it displays, so resuming by sending message 1 again would skip a number. Time also passes between save and restore: a short rotation, or much longer if the system brings the screen back later. A plain tick counter cannot express that. The counter also drifts slightly, because each tick is scheduled 1000 ms after the previous handleMessage, not at a fixed point in time.

My plan is to make a single deadline the source of truth. A new field countDownEndTime holds the SystemClock.elapsedRealtime() value at which the label must revert. The handler no longer decrements. It computes the remaining milliseconds against that deadline and derives countDown from them by rounding up to whole seconds. It then schedules the next message for the moment the displayed number next changes, so the interval is not fixed at 1000 ms. elapsedRealtime is the correct clock here. It is monotonic and unaffected by wall-clock changes, and it keeps counting across the process being killed and restored, so a deadline saved in the bundle stays meaningful as long as the device has not rebooted. After a reboot there is no saved state anyway.

The deadline must reproduce today's timing exactly. Currently the first message turns 60 into 59 and shows it at once. Each later tick shows one less. The message that brings countDown to 0 arrives about 59 seconds after the click and reverts the label. So when the click happens, the deadline is now plus (countDown - 1) * 1000L. countDown is always 60 when not counting, because the field starts at 60 and the revert branch puts it back to 60. I keep that reset so the click can keep reading the value from the field and no new constant is needed.

Here is one example with the new lines, with the click at time 0. The remaining time is 59000 ms, and (59000 + 999) / 1000 gives 59, which matches the 59 shown today. The next delay is 59000 - 58 * 1000 = 1000 ms. At one second the remaining time is 58000 ms, the label shows 58, and the next delay is again 1000 ms. At 58 seconds it shows 1. At 59 seconds the remaining time is 0, countDown becomes 0, and the label reverts at the same moment it does today. If a tick fires a few milliseconds late, the delay to the next boundary shrinks by that amount, so the error no longer adds up.

Now an example of recreation. The user clicks, waits 10.3 seconds and rotates. Today the new screen shows the idle text and accepts a new click. With the change, onSaveInstanceState stores the deadline because isCounting is true. initData finds the key and sets isCounting back to true, then posts message 1. The handler computes 48700 ms remaining, which rounds up to 49, so the label reads 49. That is what an uninterrupted countdown shows between 10 and 11 seconds. The next tick is scheduled 700 ms later, when 48 is due. A click during this time does nothing because isCounting is already true.

Rounding up uses (remainMillis + 999) / 1000. For positive values this is a ceiling. For values up to 0 it gives 0 or a negative number, since Java integer division truncates toward zero. Both fall into the existing countDown <= 0 branch. That branch comment currently describes the negative case as something that can "somehow" happen. Now it is an ordinary case: the deadline can pass while the screen is being recreated or while the app is in the background. When that happens the first handled message reverts the label and resets the state, and nothing stays stuck. I rewrite that comment accordingly. The delay in the else branch, remainMillis - (countDown - 1) * 1000L, always lies in the half-open range from just above 0 up to 1000 ms, because countDown is the ceiling of remainMillis in seconds. It can never be zero or negative, so the handler cannot spin.

Restoring in initData, not initView, avoids depending on which of the two the base class calls first. initData receives the same savedInstanceState, probably the Bundle from onCreate, though this still needs checking in MBaseActivity. Restoring there only sets fields and posts a message. That message is handled after onCreate returns, by which point the ButterKnife bindings must exist because initView already uses them, so the handler can safely call setText on mTvGetVerifyCode. The field initializer for countDownHandler runs in the constructor, before onCreate, so the handler exists when initData posts to it.

For saving I override onSaveInstanceState, call super first, and write the deadline only while counting. The presence of the key then means "a countdown was running", and I need no separate boolean in the bundle. The key is a private constant string that belongs only to this activity's own saved state. No server or other screen reads it.

Some things stay the same. onDestroy still removes message 1, which is still needed so the old instance's handler stops touching a destroyed view. The click guard, the next-button navigation with verifyType, and the separate if-blocks in onViewClicked are unaffected. The wallet_sms_count_down string is still formatted with the number passed as a String, so its placeholder requirement is unchanged. The only new import is android.os.SystemClock.

The countDown field javadoc has to be rewritten. It currently says the first tick decrements before anything is shown, which will no longer be how the value arises. The new comment says what the field now means: the seconds shown while counting, and 60 while idle. The observable timing stays as described.

A test should click the get-code text, advance the clock by about ten seconds and recreate the activity. It should then check that the label shows the expected number rather than the idle text, and that a second click does not restart from 59. A second case should recreate the activity after more than 59 seconds and expect the idle text with clicking enabled again. An uninterrupted run should still show 59 immediately after the click and revert at 59 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +39,17 @@
 
     private final int defaultVerifyType = 1;
     /**
-     * The first tick decrements before anything is shown, so the text starts at 59. The label
-     * reverts on the 60th tick, about 59 seconds after the click.
+     * Seconds currently shown on the label while counting, and 60 while idle. The text starts at
+     * 59 right after the click and the label reverts about 59 seconds later.
      */
     private int countDown = 60;
     private boolean isCounting = false;           //是否处于倒计时状态
+    /**
+     * SystemClock.elapsedRealtime() at which the label reverts. Only meaningful while isCounting.
+     * It is kept across recreation, so rotating the screen neither restarts nor cancels the wait.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     //设置类型
     private int verifyType = 0;
 
@@ -61,6 +68,14 @@
         Intent intent = getIntent();
         if (intent.hasExtra("verifyType")) {
             verifyType = intent.getIntExtra("verifyType", 0);
+        }
+        //页面重建时恢复未结束的倒计时
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+            isCounting = true;
+            // Handled after onCreate returns, so the views are bound by then. If the end time has
+            // already passed, the first message simply reverts the label.
+            countDownHandler.sendEmptyMessage(1);
         }
     }
 
@@ -85,6 +100,9 @@
             //如果当前正在倒计时，点击无效
             if (!isCounting) {
                 isCounting = true;
+                // countDown is 60 while idle. The label reverts after countDown - 1 seconds, so
+                // the first text shows 59.
+                countDownEndTime = SystemClock.elapsedRealtime() + (countDown - 1) * 1000L;
                 // Sent with no delay, so the first countdown text appears at once.
                 countDownHandler.sendEmptyMessage(1);
             }
@@ -108,9 +126,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countDown--;
-                // The "<= 0" check also catches the case where countDown has somehow gone below
-                // zero, and still resets it.
+                //距离倒计时结束还剩的毫秒数
+                long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+                // Rounded up, so a second that has only partly passed still shows its number.
+                countDown = (int) ((remainMillis + 999) / 1000);
+                // The "<= 0" check also covers an end time that passed while the screen was being
+                // recreated or in the background; the label then simply reverts and resets.
                 if (countDown <= 0) {
                     //文本恢复为“发送验证码”
                     String checkCode = getResources().getString(R.string.wallet_regist_send_check_code);
@@ -130,12 +151,22 @@
                     // string, such as %s. A %d placeholder would make String.format throw.
                     String secondStr = String.format(format, downStr);
                     mTvGetVerifyCode.setText(secondStr);
-                    //一秒后继续倒计时
-                    countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                    //在显示的秒数变化时继续倒计时
+                    long delay = remainMillis - (countDown - 1) * 1000L;
+                    countDownHandler.sendEmptyMessageDelayed(1, delay);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时中保存结束时间，页面重建后继续倒计时
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
